The update prompt only says "发现新版本" and never tells which version is on offer, although the user has to decide there whether to update or skip it. Show the offered version number in the prompt's title, and keep today's title when the update carries no version.

showUpdateDialog sets the title to the fixed text "发现新版本", so every offer carries the same headline. The only specific information comes from the update message, which is shown as HTML, and nothing makes sure that message mentions a version. The same window holds skipCheckBox, so the user is asked to pass over a version that the prompt does not identify. updateInfo is already at hand there, and it can supply the number through getAppVersion().

I want the number in the title rather than in the content view. The update notes are HTML written elsewhere, and putting text in front of them could clash with their markup or repeat what they say. A separate view would need a layout change for one short string. A small private method that builds the title keeps the fallback out of showUpdateDialog, which already has plenty of setup. The title applies to every prompt, so a forced upgrade names its version too.

With a version of "5.2.0" the title today is "发现新版本"; it becomes "发现新版本 5.2.0". With null, joining the strings directly would give "发现新版本 null", so a missing version has to fall back to the present wording. An empty or whitespace-only value falls back as well, since it would only leave trailing blanks. Surrounding spaces are trimmed for display, so " 5.2.0 " also reads "发现新版本 5.2.0". The value in updateInfo itself is not touched, which matters because the skip choice probably stores that same string for a later comparison.

I know of a test that builds this activity from an intent with an updataResponse extra; it keeps working whether or not that object has a version. New tests should pin the title for a normal version, for null and for a blank string. The width of the title view still has to be checked with a long version string, as the layout may restrict it to one line.

@@ -139,6 +139,21 @@
         });
 
     }
+
+    /**
+     * Title of the update prompt, naming the offered version so that the user knows what is being
+     * installed or skipped. Without a usable version only the plain text is returned.
+     */
+    private String buildUpdataTitle() {
+        String title = "发现新版本";
+        String version = updateInfo.getAppVersion();
+        if (version == null || version.trim().length() == 0) {
+            return title;
+        }
+        // Trimmed for display only; the value in updateInfo stays as it was sent.
+        return title + " " + version.trim();
+    }
+
     public void showUpdateDialog(final String appName) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext, com.zendeza.cloud.R.style.AlertDialog).create();
         dialog.setCancelable(false);
@@ -150,7 +165,7 @@
         final TextView    updataCancle = (TextView) window.findViewById(R.id.public_updata_cancle);
         final TextView    updataSubmit = (TextView) window.findViewById(R.id.public_updata_submit);
         final CheckBox skipCheckBox = (CheckBox) window.findViewById(R.id.cb_skip);
-        updataTitle.setText("发现新版本");
+        updataTitle.setText(buildUpdataTitle());
         // Update notes are shown as HTML, and the scrolling movement method lets long notes scroll
         // inside the TextView.
         updataContent.setText( Html.fromHtml(updateInfo.getUpdateMsg()));
